Vertical swipes are recognised on speed alone, so a fast flick that covers only a few pixels still counts as a swipe up or down. Let a screen require a minimum vertical travel for these swipes, with behaviour unchanged for screens that do not ask for it.

The vertical half of `onFling` asks two things of a fling: horizontal travel under `minVerticalDistance` and a vertical speed beyond `minVelocityY`, which is 800 pixels per second. It never looks at how far the finger moved vertically, so a short, sharp flick is treated like a deliberate swipe. The travel is already computed in `distanceX`, which despite its name holds the vertical distance; the vertical checks just do not use it.

I could apply a fixed minimum to everyone, but that would silently drop short flicks that existing screens may rely on. Reusing `minVerticalDistance` has the same drawback, and that value already serves as the sideways tolerance here. An opt-in setting is safer: a `minVerticalTravel` field that starts at 0 and a public `setMinVerticalTravelDp` that takes dp and converts through `StringUtils.dip2px`, so callers need not deal with screen density. One value covers both directions, since nothing in the checks suggests up and down should differ.

The comparison has to be `>=`. With a strict `>` and the default of 0, a fling whose start and end share the same y would stop being reported, which would change today's result. An absolute distance is always at least 0, so the default lets everything through, and a negative setting behaves like 0. The comment above the vertical checks says there is no minimum travel, so it needs to be brought up to date as well.

Take a fling from (200,500) to (205,512) with `velocityY` 900, and assume 5 px is within the sideways tolerance. Today it calls `onSwipeDown`, and it still does if nothing is set. With a minimum that converts to 80 px, its 12 px of travel fails the check and neither vertical callback fires; the same fling ending at y 620 travels 120 px and still calls `onSwipeDown`. A test should pin the default, both directions with a minimum set, and travel exactly equal to the minimum, which counts as a swipe.

@@ -31,6 +31,11 @@
     static final float minVelocityX = 800.0f;
     static final float minVelocityY = 800.0f;
 
+    /**
+     * Vertical travel in pixels that a swipe up or down needs. 0 accepts any travel.
+     */
+    float minVerticalTravel = 0.0f;
+
     final GestureDetector gestureDetector;
     SwipeListener listener;
     final Context context;
@@ -58,6 +63,14 @@
             return;
         }
         gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in dp, a fling must travel vertically to count as a swipe up or down.
+     * The default of 0 leaves the decision to the fling's speed.
+     */
+    public void setMinVerticalTravelDp(float minVerticalTravelDp) {
+        minVerticalTravel = StringUtils.dip2px(context, minVerticalTravelDp);
     }
 
     public void setListener(SwipeListener listener) {
@@ -95,13 +108,17 @@
         }
 
         // Vertical flings are tested only after both horizontal checks fail. They need horizontal
-        // travel under minVerticalDistance and enough vertical speed, with no minimum vertical
-        // travel.
-        if (distanceY < minVerticalDistance && velocityY > minVelocityY) {
+        // travel under minVerticalDistance, enough vertical speed, and vertical travel of at least
+        // minVerticalTravel, which is 0 unless a caller sets it.
+        if (distanceY < minVerticalDistance &&
+                velocityY > minVelocityY &&
+                distanceX >= minVerticalTravel) {
             listener.onSwipeDown();
             return true;
         }
-        if (distanceY < minVerticalDistance && velocityY < -minVelocityY) {
+        if (distanceY < minVerticalDistance &&
+                velocityY < -minVelocityY &&
+                distanceX >= minVerticalTravel) {
             listener.onSwipeUp();
             return true;
         }
